Clearing a filter on the product list does more work than it needs to. For a facets filter, `clearSelection` builds two temporary lists for every facet, even for facets where nothing is selected, and then copies them into a third. For a category filter it builds one list of selected children and then another of updates. Filters with many facets and few selections pay the most, and they do so while the user waits for the tap to take effect. Clearing should avoid these throwaway lists, while producing the same updates in the same order and returning the same filter as today.

`clearSelection` turns each selected item into a `FilterUpdate` with `false`. For a `ListFilterFacets` it does this with `flatMap` over the facets, and inside that lambda it runs `filter` and then `map` over the entries. Each of those two calls returns a new list, and `flatMap` then copies the second one into its own result. The `ListFilterCategory` branch has the same shape without the nesting: `filter` builds a list of selected children and `map` builds another list of updates.

The cost therefore grows with the number of facets, not with the number of selections. Take a facets filter with three facets and no selected entry. The present lines build three empty lists from `filter`, three empty lists from `map` and one empty result, so seven lists to learn that there is nothing to do. With a single result list that is filled directly, the same input needs one list. Every entry still has to be checked once with `isEntrySelected()`, so the scan itself stays; only the temporary lists and the copying go away.

For the facets branch I want two plain nested loops that append to one mutable list. `asSequence()` would also avoid the intermediate lists, but it adds a chain of wrapper objects for each facet, which works against the goal when most facets are short or have nothing selected. Using `mapNotNull` inside `flatMap` would only halve the problem, because there would still be one list per facet. The loops fit best in a small private function, `toUnselectUpdates`, so that the `when` in `clearSelection` stays readable.

The category branch has no nesting, so `mapNotNull` is enough there. It tests `isSelected` and creates the `UpdateCategoryFacet` in the same pass, and it builds one list where there are two now. If a filter has two children and only the first is selected, both forms give one update with the first child's `categoryId` and `false`. The second child contributes nothing in either case.

Since the collecting step is being rewritten, I also look at the per-entry mapping it calls. `toUnselectUpdate` is documented as the same mapping as `toUpdate` with `selected` fixed to false, and its comment warns that any change must be made in both. Calling `toUpdate(entry, facet, false)` from the new loop gives the same update and makes the second copy unnecessary. For a selected `SimpleFacetEntry` labelled "M" inside a `SizeFacet`, the present helper returns `UpdateSize("M", false)`. The same entry in another kind of facet gives `UpdateSimpleFacet("M", false)`. Passing the facet along with the entry keeps that distinction.

Order needs care, because the resolver receives the whole list and may depend on the sequence. The outer loop follows `filter.facets` and the inner loop follows `facet.entries`, which is the order `flatMap` produces today. The selection test must also stay as it is in each branch: `isEntrySelected()` for facet entries and the `isSelected` property for category children. I don't want to unify them, since the two checks may well differ for some kinds of entry.

The remaining behaviour of `clearSelection` needs no attention. Other filter types still get `emptyList()`, and the function still compares against an empty list to return the same filter instance when nothing is selected. `FilterEntriesViewModel` assigns the result back to its own `filter`, and the signature it calls is untouched. Two comments do need adjusting: the file header speaks of several private helpers mapping entry kinds, and the `toUpdate` comment should say that clearing relies on it too.

A test should pin the result and not the allocations. It should clear a facets filter with selections in two different facets, one of them a `SizeFacet`, and a facet without selections between them, and expect every entry to be unselected. A second case should clear a filter with nothing selected and assert that the very same instance comes back. A third should clear a category filter with a mix of selected and unselected children.

@@ -2,8 +2,8 @@
  * Builds updated ListFilter values from user actions on the product list filters: toggling a
  * category, one or more facet entries or a sort option, or clearing every selection. Each public
  * method turns the action into FilterUpdate values and passes them to ListFiltersUpdateResolver
- * with a one-element list, then takes back the single resulting filter. Private helpers map each
- * FacetEntry kind to its matching update type.
+ * with a one-element list, then takes back the single resulting filter. One private helper maps
+ * each FacetEntry kind to its matching update type, for toggling and clearing alike.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.model
 
@@ -56,9 +56,10 @@
         // Only category and facets filters produce updates: selected category children, or facet
         // entries for which isEntrySelected holds. Any other filter type gets none.
         val updates: List<FilterUpdate> = when (filter) {
-            is ListFilterCategory -> filter.children.filter { it.isSelected }.map { FilterUpdate.UpdateCategoryFacet(it.categoryId, false) }
-            is ListFilterFacets -> filter.facets
-                .flatMap { facet -> facet.entries.filter { it.isEntrySelected() }.map { toUnselectUpdate(it, facet) } }
+            is ListFilterCategory -> filter.children.mapNotNull { child ->
+                if (child.isSelected) FilterUpdate.UpdateCategoryFacet(child.categoryId, false) else null
+            }
+            is ListFilterFacets -> toUnselectUpdates(filter)
             else -> emptyList()
         }
         // With nothing selected, the same filter instance is returned and the resolver is not
@@ -71,7 +72,8 @@
     }
     /**
      * Price entries are keyed by lower + upper. Simple entries become size updates only inside a
-     * SizeFacet, otherwise generic updates keyed by label.
+     * SizeFacet, otherwise generic updates keyed by label. Clearing a facets filter uses this
+     * mapping too, with selected set to false.
      */
     private fun toUpdate(facetEntry: FacetEntry, facet: Facet, selected: Boolean): FilterUpdate {
         return when (facetEntry) {
@@ -83,16 +85,19 @@
         }
     }
     /**
-     * Gives the same mapping as toUpdate with selected fixed to false, so a change to either
-     * mapping must be made in both.
+     * Gives one unselect update per selected entry, in facet order and then entry order. All
+     * facets share a single result list, so a facet with nothing selected builds no list of its
+     * own.
      */
-    private fun toUnselectUpdate(facetEntry: FacetEntry, facet: Facet): FilterUpdate {
-        return when (facetEntry) {
-            is FacetEntry.ColourFacetEntry -> FilterUpdate.UpdateColour(facetEntry.identifier.orEmpty(), false)
-            is FacetEntry.PriceFacetEntry -> FilterUpdate.UpdatePrice(facetEntry.lower + facetEntry.upper, false)
-            is FacetEntry.SimpleFacetEntry -> if (facet is Facet.SizeFacet) FilterUpdate.UpdateSize(facetEntry.label, false) else FilterUpdate.UpdateSimpleFacet(facetEntry.label, false)
-            is FacetEntry.BrandFacetEntry -> FilterUpdate.UpdateBrand(facetEntry.identifier, false)
-            is FacetEntry.CategoryFacetEntry -> FilterUpdate.UpdateCategoryFacet(facetEntry.categoryId, false)
+    private fun toUnselectUpdates(filter: ListFilterFacets): List<FilterUpdate> {
+        val updates = mutableListOf<FilterUpdate>()
+        for (facet in filter.facets) {
+            for (entry in facet.entries) {
+                if (entry.isEntrySelected()) {
+                    updates.add(toUpdate(entry, facet, false))
+                }
+            }
         }
+        return updates
     }
 }
